With useFilters on, the scanner promises to report only devices advertising one of the filter UUIDs, yet a scan started without platform filters still passes every device to the listener. The promise should hold however the scan is started, so listeners never receive unrelated devices.

The class comment says that with useFilters only devices advertising one of the filter UUIDs are reported. In deliver, however, the ScanRecord is read only to get its bytes, and the result then goes straight to current.onScanResult. Neither useFilters nor filterUuids plays any part there. The promise therefore depends entirely on the owner handing matching filters to the platform when it starts the scan, and the owner can just as well start it with null filters and this same callback.

I want the check in deliver, because the result passes through it right before it reaches the listener. Telling owners to always start with the right filters would leave the comment's promise in their hands. I compare the UUIDs from record.getServiceUuids() with filterUuids directly instead of building ScanFilter objects, since this runs for every advertisement and a plain lookup is enough. The class comment also has to change: it says the callback passes every result on, which stops being true.

Take a filter list holding only the heart rate service, 0x180D, with useFilters on and a scan started with null. A device advertising only 0x180F reaches the listener today; afterwards it is dropped, while one advertising both 0x180F and 0x180D still arrives. With useFilters off, both arrive before and after. The known owner starts its scan with null filters but sets useFilters to false, so it keeps receiving everything.

An empty filterUuids has to mean no restriction, otherwise switching useFilters on without any UUIDs would silence the scan. A result without a scan record, or whose record lists no service UUIDs, cannot show a match, so it is dropped while filtering is active; without filtering a missing record still yields an event with null bytes. Because the fields are read for each result, changing them during a scan affects the next delivery. A test should pin down a match among several UUIDs, no match, a missing record, an empty list and useFilters off.

@@ -17,9 +17,10 @@
 import manager.ScanResultEvent;
 
 /**
- * Holds the adapter's LE scanner, the scan settings and the callback that passes every result to
+ * Holds the adapter's LE scanner, the scan settings and the callback that passes the results to
  * the listener. The owner starts and stops the scan with {@link #callback}; with useFilters only
- * devices advertising one of the filter UUIDs are reported.
+ * devices advertising one of the filter UUIDs are reported, even if the scan itself was started
+ * without filters. An empty UUID list does not restrict anything.
  */
 public final class BleScanner {
     public final BluetoothLeScanner leScanner;
@@ -70,7 +71,26 @@
             return;
         }
         ScanRecord record = result.getScanRecord();
+        if (!matchesFilterUuids(record)) {
+            return;
+        }
         byte[] bytes = record != null ? record.getBytes() : null;
         current.onScanResult(new ScanResultEvent(result.getDevice(), bytes, result.getRssi()));
     }
+
+    private boolean matchesFilterUuids(ScanRecord record) {
+        if (!useFilters || filterUuids.isEmpty()) {
+            return true;
+        }
+        List<ParcelUuid> advertised = record != null ? record.getServiceUuids() : null;
+        if (advertised == null) {
+            return false;
+        }
+        for (ParcelUuid uuid : advertised) {
+            if (filterUuids.contains(uuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
